A permission collection key that has been serialized and read back is a different object from the constant it came from. It equals the constant, but comparing the two with == gives false, which is surprising for a fixed set of constants. Nothing notices either when a new constant is given a number already in use, so the two keys silently count as one.

Reading back a known number should yield this class's own constant, label included. A number unknown here should still load as it does today. A repeated number should fail clearly when the class initializes. Existing serialized keys must stay readable.

The class is a fixed list of constants, and its callers treat it that way: the permission factories pass constants such as CREATE_PRIVATE_NODE or ADD_MARKUP to a cache manager, or set them on a collection. A reader of such code expects one object per key. The class does not quite deliver that, because two things can break the one-to-one match between a number and an object, and neither is handled today.

The first is serialization. The class implements Serializable, and default deserialization creates an object and fills in val and name without running the private constructor. The present comment on equals admits the result: a key read back is a separate object, so == fails against the constant while equals succeeds. Any code that compares by identity therefore works until a key has passed through a stream, and then quietly takes the other branch.

The second is a slip in numbering. The numbers are literals chosen by hand, and the constructor only stores what it is given. Its own comment says that nothing rejects a repeated value and that such a constant would equal the existing key. In anything that looks keys up by equality, the two would land on one entry, which is hard to trace back to a mistyped number.

Both problems come from the same lack: the class never keeps a record of which constant holds which number. With that record, the constructor can refuse a number that is taken, and deserialization can look up the constant that should stand in for the object just read. So I want one private static map, filled by the constructor and consulted in both places, instead of two unrelated fixes.

The map needs no boxed number as its key. Since hashCode returns val and equals compares it, a key object can serve as its own lookup key, with the constant stored as both map key and map value. A freshly read object with a given number then finds the constant with that number. I leave the map without type parameters and cast on the way out, so the class compiles whatever source level the project uses.

Lookup by label is not an option. The comment on name says that TraverseURLMapping appears at 704 and 705, and that ViewUserGroup and ViewUser are shared in the same way. Resolving by label would turn some keys into their neighbours. The number is the identity, and the label has to follow from it.

Declaration order matters here. Static fields initialize in textual order, and the constructor needs the map as soon as the first constant is built. The map therefore goes straight after name and before UNSPECIFIED, with a comment saying why it must stay there. If somebody moved it below the constants, the first constructor call would hit a null map and the class would not initialize at all, so that mistake would at least show up immediately.

Inside the constructor, registration has to come after both assignments. The map calls hashCode on the key, which reads val, and the error text uses name. Registering before val is set would file every constant under 0 and make the second one look like a repeat of the first.

Take a slip in the node block, where ModifyPrivateNode1 holds 107. Suppose someone later declares a key labelled ModifyNode3 with 107 as well. Under the present lines both constants exist, they are equal, and nothing is said. Under the new lines the constructor throws an IllegalStateException reading "Permission collection key ModifyNode3 uses number 107, which already belongs to ModifyPrivateNode1". Because this happens in static initialization, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it can only follow from a change to this class, and whoever makes that change meets it on the first run.

The same number shows the reading side. Write MODIFY_PRIVATE_NODE1 to a stream and read it back: today the result has val 107, equals the constant and is not the same object. With readResolve in place, the stream machinery passes the new object to that method, the map returns the constant for 107, and the caller receives MODIFY_PRIVATE_NODE1 itself, so == holds too. One visible side effect is the label. If the stream carried a different text for 107, toString now gives the text of the constant in this class instead of the one in the stream. I think that is right, since the number alone identifies a key.

A number with no constant here needs care, because a stream may come from a version of the class with more keys. Such an object loads today if that version has the same serialVersionUID as this one, and compares by its number. Rejecting it would break readers that work now, so readResolve returns the object unchanged when the lookup finds nothing. I also choose not to put it in the map, since input from outside should not decide what counts as a constant. For those keys == still cannot be relied on between separate reads, which is why equals keeps its comparison by number and only its comment changes.

Compatibility with keys already written is the point I am most careful about. I take it that the class pins no serialVersionUID, which should be checked; Java then derives one from the class's shape. That derivation ignores private methods, private constructors and private static fields, so everything I introduce is private: the map, the two helpers and readResolve. A handy public lookup by number would be tempting, but it would alter the derived value and make existing streams unreadable. The instance fields stay val and name, so the written form is the same too.

Threads are not a concern. The map is filled only while the class initializes, and the virtual machine runs that once and makes its effects visible to every thread that uses the class afterwards. From then on there are only reads, because nothing outside the class can call the private constructor and readResolve never stores anything. No locking is needed, and the cost per deserialized key is one hash lookup.

Some comments need to change along with this, namely those on the constructor and on equals, and the note on picking a number by hand should say what happens when the choice is bad. Tests should walk all public static constants by reflection, send each through a byte stream and assert the same object comes back, which also covers the pairs with shared labels. Another should build stream bytes with an unused number, such as by patching the int of a written key, and assert that it loads, keeps its number and label and equals no constant. Loading the class at all proves the present numbers are distinct.

@@ -9,11 +9,17 @@
 package com.ibm.wps.ac.impl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines keys for collections of permissions.
  * <p>
  * Each key carries a name and a number; equality and hash code are based on the number only.
+ * <p>
+ * There is one object per constant. No two constants can hold the same number, and a key read
+ * back from a stream is replaced by the constant with its number, so known keys can also be
+ * compared with ==.
  */
 public class PermissionCollectionKey implements Serializable
 
@@ -36,6 +42,16 @@
      * and 904. None of this affects equality.
      */
     private String name;
+    /**
+     * Holds every constant of this class, each entered as both map key and map value. Lookup goes
+     * through hashCode and equals, so any key object finds the constant with the same number.
+     * Entries are added only while the class initializes; afterwards the map is only read, which
+     * makes it safe to use from several threads without locking.
+     * <p>
+     * This field must stay above the first constant. Static fields are initialized in the order
+     * of their declaration, and the constructor needs the map for every constant.
+     */
+    private static final Map CONSTANTS = new HashMap();
     
     /**
      * UNSPECIFIED holds 0, the lowest value in use; the role-mapping keys that follow start at 1.
@@ -99,7 +115,8 @@
      * two kinds interleave through 106 to 123. For example, MODIFY_NODE1 is 106 and
      * MODIFY_PRIVATE_NODE1 is 107, and ADD_LOCALE is 122 and ADD_LOCALE_TO_PRIVATE_NODE is 123.
      * Every value is a literal. Inserting a key means choosing an unused number by hand; nothing
-     * renumbers the rest.
+     * renumbers the rest. A number that is already taken, in this block or in any other, makes
+     * the initialization of this class fail.
      */
     public static final PermissionCollectionKey MODIFY_PRIVATE_NODE1 = new PermissionCollectionKey("ModifyPrivateNode1",107);
     public static final PermissionCollectionKey MODIFY_NODE2 = new PermissionCollectionKey("ModifyNode2",108);
@@ -340,14 +357,42 @@
     
     
     /**
-     * The only constructor, callable only from this class. Java deserialization builds further
-     * objects with the same val and name without running it. Nothing here rejects a repeated
-     * value; a constant given a number already in use would equal the existing key.
+     * The only constructor, callable only from this class and run once for each constant. It
+     * enters the new key in CONSTANTS and rejects a number that is already in use. Java
+     * deserialization builds further objects without running it; readResolve exchanges those for
+     * the constants.
      */
     private PermissionCollectionKey(String name, int val)
     {
         this.val = val;
         this.name = name;
+        // Both fields must be set by now: the map reads val, and the error message reads name.
+        register(this);
+    }
+
+    /**
+     * Enters a new constant in CONSTANTS. Throws IllegalStateException if another constant holds
+     * the same number, because the two would be equal and could not be told apart. The message
+     * gives the number and both labels.
+     */
+    private static void register(PermissionCollectionKey key)
+    {
+        PermissionCollectionKey existing = findConstant(key);
+        if (existing != null)
+        {
+            throw new IllegalStateException("Permission collection key " + key.name
+                + " uses number " + key.val + ", which already belongs to " + existing.name);
+        }
+        CONSTANTS.put(key, key);
+    }
+
+    /**
+     * Returns the constant with the same number as the given key, or null if there is none. The
+     * label plays no part, since several constants share one.
+     */
+    private static PermissionCollectionKey findConstant(PermissionCollectionKey key)
+    {
+        return (PermissionCollectionKey)CONSTANTS.get(key);
     }
 
     /**
@@ -369,8 +414,10 @@
     }
     /**
      * Keys are equal exactly when their values match, which keeps equals in step with hashCode. A
-     * key read back from a stream is a separate object, so == fails against the constant while
-     * equals succeeds. For example, a deserialized key with val 114 equals VIEW_NODE.
+     * key read back from a stream is the constant itself if its number is known here. For
+     * example, a deserialized key with val 114 is VIEW_NODE. A key with an unknown number stays a
+     * separate object, so two of those must be compared with equals and not with ==. CONSTANTS
+     * relies on this comparison as well.
      */
     public boolean equals(Object obj)
     {
@@ -402,4 +449,25 @@
     {
         return name;
     }
+
+    /**
+     * Called by Java deserialization on each key it has built; the returned object takes the
+     * place of that key. A known number yields the constant of this class, together with the
+     * constant's label, whatever label the stream carried.
+     * <p>
+     * A number without a constant may come from a version of this class that has more keys. Such
+     * a key is returned as it was read and is not entered in CONSTANTS.
+     * <p>
+     * This method and its helpers are private on purpose. Private methods do not count towards
+     * the default serial version of a class, so keys written earlier remain readable.
+     */
+    private Object readResolve()
+    {
+        PermissionCollectionKey constant = findConstant(this);
+        if (constant == null)
+        {
+            return this;
+        }
+        return constant;
+    }
 }
